Tags can reach the app with no visible name, even though they carry something usable. An empty localized title hides a good fallback title, a title with no text at all gives an empty name instead of the id, and tournament tags go nameless the same way, also when the replacement title is blank. A footballer who only has a fallback title is also classed as non-football. Treat blank or whitespace-only title text as missing for both name and category, let the category use whichever title text is available, and use the id as the last-resort name everywhere.

The weakness is in how this mapper reads a title. For a TagShortFragment, resolveTagName walks localized, fallback and other with elvis operators, and those only react to null. A localized text that is present but empty therefore wins over a perfectly good fallback, and the tag comes out with an empty name. Nothing later in the chain gets a chance, because as far as the elvis is concerned the first step has succeeded.

The second hole is at the end of the same chain. The last step calls orEmpty on the other text, so the block inside the let never yields null once a title object exists. The id after the closing brace is then reachable only when the title itself is null. The present comment admits this: a title whose three texts are all null yields an empty string, not the id. I read that as a description of an accident of precedence rather than a wish, since a tag with no title object gets an id for a name while a tag with a hollow title object gets nothing.

Tournament fragments have the same gap in a shorter form. Their title is the localized text or an empty string, with no last resort. The overload that takes a replacement title copies whatever it receives over the tag's title, so an empty replacement erases even a good localized name.

The category is the less obvious part. toTag hands resolveTagCategory only the localized text, and the comment there says that a football PERSON with a null or empty title falls through to NON_FOOTBALL_PERSON. So a footballer whose name exists only as a fallback is shown under that name and yet labelled as not belonging to football. A missing translation says nothing about the sport, so name and category ought to rest on the same title text.

I want one definition of a usable title, and a small private extension on String? serves for that: it gives the text back unless it is null, empty or only whitespace. I choose blank rather than empty because a name of two spaces is as invisible on screen as an empty one. It does not trim, so a text that passes keeps exactly the characters it arrived with, and ordinary names do not shift.

On top of that I split the lookup in two. resolveTitleText picks the first usable text among localized, fallback and other, and returns null when there is none. resolveTagName is then that result or the id. The split matters because the category must not see the id. If I simply passed the finished display name to resolveTagCategory, a football person with no title at all would always look titled, and the fall-through described in its comment could never happen from toTag.

The obvious alternative is to drop the orEmpty inside the chain and leave the rest alone. That cures the all-null case but not the empty localized text, which is the case where a better name is sitting right beside the bad one. Another option is to loosen resolveTagCategory so that it ignores the title for persons. I avoid that because RecommendationsMapper calls it directly with a person's name, and its results there should not move. Its conditions and its parameter name stay put; only what toTag passes in differs, and the comment has to say so.

Take a PERSON tag with sport FOOTBALL, id "42", localized text "" and fallback text "Striker". Under the present lines the name is "", because the empty string is not null, and the category is NON_FOOTBALL_PERSON, because the title handed over is empty. Under the new lines the localized text is passed over, resolveTitleText gives "Striker", the name is "Striker" and the category becomes FOOTBALL_PERSON.

Now take the same tag with a title object whose three texts are all null. Today the name is "" and the category is NON_FOOTBALL_PERSON. Afterwards resolveTitleText gives null, so the name is "42" while the category is still NON_FOOTBALL_PERSON. That second half is what the split protects: the id is good enough to show but it is no evidence of a real title.

One result moves in the other direction. A football person whose only text is a couple of spaces passes today as titled, since that string is not empty, and is classed FOOTBALL_PERSON under an invisible name. With blank text counted as missing, it gets its id as the name and falls through to NON_FOOTBALL_PERSON, just as a null title does. I accept that, because the alternative is two notions of missing within one tag.

For tournaments I give the fragment its own resolveTagName with the localized text and then the id. I do not reach for a fallback or other text there, because the present code reads only the localized one from that fragment and I have no ground for assuming that the rest is part of its query. The id is already used to build the tag, so it is safe. The slug would be a tempting alternative, but the short fragment already settles on the id, and two different last resorts would be hard to explain.

The overload with the replacement title needs a little more care. A usable replacement still wins unchanged, and a null fragment still gives null. When the replacement is blank, the tag keeps the title that the first conversion gave it: for a tournament with localized text "Cup" and a replacement of "", the result today is "" and afterwards it is "Cup". The parameter stays a non-null String, so the calls in MatchMapper keep compiling as they are.

Several comments become false with this and have to follow: the file's opening summary, which speaks of classifying by localized title, the note on toTag saying that the category ignores the fallbacks, the tournament note saying that only the localized text is used, and the one above resolveTagName itself. The resolveTagCategory comment needs to explain that its title argument may now be a fallback text. I keep the nullable return on resolveTagName and the orEmpty at its call in toTag, so that line does not need to change.

Tests should pin the order as well as the last resort: empty localized with a filled fallback, blank localized and fallback with a filled other, and all three missing, which must give the id. For the category I want the fallback-only footballer and the footballer with no text at all side by side, since they must differ. Tournaments need a blank localized title and a blank replacement, plus a filled replacement to show that it still wins. It also has to be checked whether any screen probably uses an empty tag title as a signal to hide the tag, because such a tag would now appear under its id.

@@ -1,9 +1,10 @@
 /*
  * Converts GraphQL tag fragments into MatchTags domain models and builds tag-id filters for
- * queries. toTag and both list extensions share the private helpers that pick a display name, turn
- * SEO page types into tab types and classify a tag from its type, sport and localized title.
+ * queries. toTag and both list extensions share the helpers that pick a title text and a display
+ * name, turn SEO page types into tab types and classify a tag from its type, sport and title text.
  * Tournament fragments take a separate path with a fixed category and either a given SEO path or a
- * replacement title.
+ * replacement title. On both paths a blank title text counts as missing, and a tag without any
+ * usable title text is named by its id.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -23,16 +24,38 @@
 class TagMapper {
 
     /**
-     * Prefers the localized title, then the fallback, then the other text. The id is used only
-     * when the title itself is null, so a title whose three texts are all null yields an empty
-     * string, not the id.
+     * Gives the text back unless it is null, empty or only whitespace. Nothing is trimmed, so a
+     * usable text keeps its exact characters.
+     */
+    private fun String?.takeUsableTitle(): String? {
+        return this?.takeIf { text -> text.isNotBlank() }
+    }
+
+    /**
+     * Prefers the localized title, then the fallback, then the other text, and skips each one that
+     * is blank. Returns null when no usable text is left. The id is not considered here, because
+     * the category must be able to tell a real title from a missing one.
+     */
+    private fun TagShortFragment.resolveTitleText(): String? {
+        return title?.let { tagTitle ->
+            tagTitle.localized?.text.takeUsableTitle()
+                ?: tagTitle.fallback?.text.takeUsableTitle()
+                ?: tagTitle.other?.text.takeUsableTitle()
+        }
+    }
+
+    /**
+     * The name to display: the title text, or the id when the title is null or has no usable text.
      */
     private fun TagShortFragment.resolveTagName(): String? {
-        return title?.let { tagTitle ->
-            tagTitle.localized?.text
-                ?: tagTitle.fallback?.text
-                ?: tagTitle.other?.text.orEmpty()
-        } ?: id
+        return resolveTitleText() ?: id
+    }
+
+    /**
+     * The same rule for tournaments, where only the localized text is read before the id.
+     */
+    private fun TagTournamentInfoFragment.resolveTagName(): String? {
+        return title?.localized?.text.takeUsableTitle() ?: id
     }
 
     /**
@@ -91,9 +114,11 @@
 
     /**
      * Branches are checked in order, so each football test must come before the generic test for
-     * the same type. Example: a PERSON with FOOTBALL but a null or empty localized title falls
-     * through to NON_FOOTBALL_PERSON. Any type other than TEAM, PERSON or TOURNAMENT becomes
-     * CUSTOM.
+     * the same type. Example: a PERSON with FOOTBALL but a null or empty title falls through to
+     * NON_FOOTBALL_PERSON. Any type other than TEAM, PERSON or TOURNAMENT becomes CUSTOM.
+     *
+     * localizedTitle may also be a fallback text: toTag passes whichever title text the tag is
+     * displayed under, and null when there is none. An id must not be passed in its place.
      */
     fun resolveTagCategory(
         sportId: SportID?,
@@ -124,8 +149,9 @@
 
     /**
      * The logo is kept only when the scalar value is a String, otherwise it is empty, and a
-     * missing page path also becomes empty. The category reads only the localized title, not the
-     * fallbacks used for the displayed name.
+     * missing page path also becomes empty. The category reads the same title text as the displayed
+     * name, so a missing translation alone does not change it. Only the name falls back to the id;
+     * for the category a tag without usable title text stays untitled.
      */
     fun toTag(tagShortFragment: TagShortFragment): MatchTags {
         val tabs = tagShortFragment.tabs.toTagTabTypes()
@@ -137,7 +163,7 @@
             category = resolveTagCategory(
                 sportId = tagShortFragment.sport?.sportId,
                 type = tagShortFragment.type,
-                localizedTitle = tagShortFragment.title?.localized?.text
+                localizedTitle = tagShortFragment.resolveTitleText()
             ),
             title = tagShortFragment.resolveTagName().orEmpty(),
             tabs = tabs,
@@ -147,7 +173,7 @@
 
     /**
      * A null receiver gives null. Otherwise the category is always FOOTBALL_TOURNAMENT, the title
-     * uses only the localized text, and statObjectId is not set.
+     * is the localized text or, when that is missing or blank, the id, and statObjectId is not set.
      */
     fun TagTournamentInfoFragment?.toTagFromTournament(
         seoPagePath: String?
@@ -158,13 +184,18 @@
                 logo = tagTournament.logo?.value as? String ?: "",
                 seoPagePath = seoPagePath.orEmpty(),
                 category = TagCategory.FOOTBALL_TOURNAMENT,
-                title = tagTournament.title?.localized?.text.orEmpty(),
+                title = tagTournament.resolveTagName().orEmpty(),
                 tabs = tagTournament.tabs.toTagTabTypes()
             )
         }
 
-    /** The tournament's tag under the given title; a missing fragment gives null. */
+    /**
+     * The tournament's tag under the given title; a missing fragment gives null. A blank title is
+     * ignored, and the tag then keeps the name taken from its own title or id.
+     */
     @JvmName("toTagFromTournamentTitled")
-    fun toTagFromTournament(tagFragment: TagTournamentInfoFragment?, tagTitle: String): MatchTags? =
-        tagFragment.toTagFromTournament(seoPagePath = null)?.copy(title = tagTitle)
+    fun toTagFromTournament(tagFragment: TagTournamentInfoFragment?, tagTitle: String): MatchTags? {
+        val tournamentTag = tagFragment.toTagFromTournament(seoPagePath = null) ?: return null
+        return tournamentTag.copy(title = tagTitle.takeUsableTitle() ?: tournamentTag.title)
+    }
 }
